The player SDK only works with one fixed video size per mode. The two-view setup always configures the decoder at 1280x720 and tags every queued frame as 1280x720. The single-view setup is fixed at 640x480. A device that streams any other resolution cannot be played correctly.

Callers should be able to choose the width and height when they initialise either mode. The size they pass should reach the decoder, and in two-view mode it should also be recorded on each queued frame. Existing calls without a size must behave exactly as they do now.

Both public `init` methods pass literal sizes to the decoder setup. The single-view path calls `configMediaCodec` with 640 and 480. The two-view path calls `configMediaCodec2` with 1280 and 720. The same 1280 and 720 appear again as literals in `addByteData`, where each frame is handed to `mVideoFrameQueue.add`.

So the resolution lives in two unrelated places in two-view mode, and neither can be changed by a caller. Even if someone edits the decoder call by hand, the queue would still stamp frames as 1280x720 unless the second literal is found too. That duplication is the real awkwardness: the size the decoder was configured for and the size written on each frame should come from one source.

I want overloads that take a width and a height, `init(parent, width, height)` and `init(parent1, parent2, width, height)`. The existing two-argument signatures stay and delegate with the old numbers, so today's callers keep getting 640x480 and 1280x720 respectively. The old numbers become named constants so the defaults are readable in one spot.

For the two-view path, the chosen size is stored in two static fields, `mFrameWidth` and `mFrameHeight`. `addByteData` reads them instead of the literals. These fields default to the two-view constants. That way `addByteData` behaves identically if it ever ran without the new overload setting them, though in practice it needs the two-view init anyway for the queue to exist.

The single-view path builds no queue, so it only needs to forward the size to `configMediaCodec`. It does not touch the stored fields.

I considered reading the size from the `H264Frame` itself instead of from init. That would change what gets queued for every existing caller, depending on whatever the frame objects currently carry. That is exactly the "change nothing else" risk I want to avoid. The decoder is configured once at init, so init is the right place to fix the size.

I also considered reusing the stored fields for the single-view mode. That would make a later two-view init inherit a single-view size if the caller forgot to pass one. Keeping them two-view only avoids that surprise, because the two-argument two-view init always resets them to 1280x720.

Bad input matters here, because the decoder cannot be configured with a non-positive size. A small private `checkSize` helper throws `IllegalArgumentException` when width or height is zero or negative. Both new overloads call it first. It runs before the log line, before any view is created, and before the stored fields change. A rejected call therefore leaves parents, decoder and queue untouched.

In the two-view overload the fields are assigned before `configMediaCodec2` and before the queue is built. This keeps the ordering the file already has: decoder first, views next, queue last, then `stopPlayer()`. The fields are plain statics like `mVideoFrameQueue`. They are written once during init, before playback is started from the caller's side.

Some comments go stale and need mending. The class header says the two-view init configures 1280x720. The single-view comment says 640x480. The two-view comment says "at 1280x720". The comment above the queue add says width and height are fixed at 1280 and 720. Each should describe the requested size, with the old values as defaults. Quality 100, priority -1 and the unused rate field stay as they are, and so do the log texts.

Concrete cases:

- Today `init(p1, p2)` followed by `addByteData(frame)` configures the decoder at 1280x720 and queues the frame with 1280, 720. After the change the same calls give the same numbers through the constants.
- A new call `init(p1, p2, 1920, 1080)` configures `configMediaCodec2` with 1920, 1080. A following `addByteData` passes 1920 and 1080 to `add`.
- `init(p, 0, 480)` throws before any `PlaySteamView` is created or added.

A test should pin down four things:

- the default overloads still produce 640x480 and 1280x720;
- a custom two-view size reaches both the decoder call and the queue add;
- a second two-view init without a size resets the queue size to 1280x720;
- non-positive sizes are rejected without side effects.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that sets up either one decoding surface or a pair of views, then feeds H.264
- * frames into a shared queue. The two-view init configures the decoder at 1280x720, attaches both
+ * frames into a shared queue. The two-view init configures the decoder at the requested size
+ * (1280x720 unless the caller passes another width and height), attaches both
  * views, builds the frame queue around them and leaves playback stopped. startPlayer runs a worker
  * that drains the queue while the volatile flag stays true, and stopPlayer clears the flag and
  * empties the queue. addByteData needs the two-view init first, because only that path creates
@@ -26,6 +27,19 @@
      */
     private static final int LIVE_VIDEO_FRAME_BUF_SIZE = 720;//最大缓存帧数
     /**
+     * Decoder sizes used by the init overloads that take no width and height.
+     */
+    private static final int DEFAULT_SINGLE_WIDTH = 640;
+    private static final int DEFAULT_SINGLE_HEIGHT = 480;
+    private static final int DEFAULT_DOUBLE_WIDTH = 1280;
+    private static final int DEFAULT_DOUBLE_HEIGHT = 720;
+    /**
+     * Size given to the decoder by the last two-view init; addByteData tags every queued frame
+     * with it.
+     */
+    private static int mFrameWidth = DEFAULT_DOUBLE_WIDTH;
+    private static int mFrameHeight = DEFAULT_DOUBLE_HEIGHT;
+    /**
      * Volatile because the worker loop reads it on another thread; clearing it ends the loop after
      * its current pass.
      */
@@ -33,19 +47,32 @@
     private static VideoFrameQueue mVideoFrameQueue;
 
     public static void init(FrameLayout parent) {
+        init(parent, DEFAULT_SINGLE_WIDTH, DEFAULT_SINGLE_HEIGHT);
+    }
+
+    public static void init(FrameLayout parent, int width, int height) {
+        checkSize(width, height);
         Logger.d("init---单目");
         PlaySteamView playView = new PlaySteamView(parent.getContext());
         parent.addView(playView);
         // The single-view path gives the view's SurfaceHolder surface to the decoder as output at
-        // 640x480 and builds no frame queue.
-        MediaCodeUtils.INSTANCE.configMediaCodec(MediaCodeUtils.INSTANCE.getENCODE_TYPE_264(),playView.mSurfaceHolder.getSurface(),640,480);
+        // the requested size (640x480 by default) and builds no frame queue.
+        MediaCodeUtils.INSTANCE.configMediaCodec(MediaCodeUtils.INSTANCE.getENCODE_TYPE_264(),playView.mSurfaceHolder.getSurface(),width,height);
     }
 
 
     public static void init(FrameLayout parent1, FrameLayout parent2) {
+        init(parent1, parent2, DEFAULT_DOUBLE_WIDTH, DEFAULT_DOUBLE_HEIGHT);
+    }
+
+    public static void init(FrameLayout parent1, FrameLayout parent2, int width, int height) {
+        checkSize(width, height);
         Logger.d("init---双目");
-        // Configured without a surface and before the views exist, at 1280x720.
-        MediaCodeUtils.INSTANCE.configMediaCodec2(MediaCodeUtils.INSTANCE.getENCODE_TYPE_264(),1280,720);
+        mFrameWidth = width;
+        mFrameHeight = height;
+        // Configured without a surface and before the views exist, at the requested size
+        // (1280x720 by default).
+        MediaCodeUtils.INSTANCE.configMediaCodec2(MediaCodeUtils.INSTANCE.getENCODE_TYPE_264(),width,height);
         DoublePlayView1 doublePlayView1 = new DoublePlayView1(parent1.getContext(),parent1);
         DoublePlayView2 doublePlayView2 = new DoublePlayView2(parent2.getContext(),parent2);
 
@@ -64,9 +91,16 @@
 
         }
 
-        // Width, height, quality and priority are fixed at 1280, 720, 100 and -1 whatever the
-        // frame holds, and the frame's rate field is not passed.
-        mVideoFrameQueue.add(h264Frame.data, h264Frame.data.length, h264Frame.frameModel, h264Frame.frameTimeStamp, h264Frame.frameId,1280,720,100,-1);
+        // Width and height are the size passed to the last two-view init; quality and priority
+        // are fixed at 100 and -1 whatever the frame holds, and the frame's rate field is not
+        // passed.
+        mVideoFrameQueue.add(h264Frame.data, h264Frame.data.length, h264Frame.frameModel, h264Frame.frameTimeStamp, h264Frame.frameId,mFrameWidth,mFrameHeight,100,-1);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
     }
 
     public static void isChangePlace(boolean isChangePlace) {
